When writing a line fails partway, the log file keeps whatever chunks were already written. It then holds the start of a line with no line ending, and the next line is glued onto it. The same happens to the byte order mark. If writing the mark fails after some of its bytes are on disk, the file is no longer empty, so the mark is never completed and the file starts with broken bytes. Each line, and the mark, should either land whole or leave the file exactly as it was. A channel write that accepts fewer bytes than offered must not be counted as complete.

Today `writeToFile` moves the data through the 50-byte `writeBuffer` one chunk at a time. For each chunk it calls `fc.write(writeBuffer)` once, forces it to disk, and advances `off` by the full chunk size. Any exception ends the loop with `return false`, and the doc comment says plainly that earlier chunks stay written. The caller `write` ignores the return value, and `tryToCreateFile` turns a failed mark into an exception that only closes the channel.

Two weaknesses follow from this. The first is the partial record. Take a file of 10 bytes and a line of 118 characters, which makes 120 bytes with the "\r\n". The chunks are 50, 50 and 20. If the third chunk throws, the file is left at 110 bytes: the first 100 bytes of the line and no line ending. The next successful call appends its line directly after those 100 bytes, so two records merge into one. The log reader has no way to tell where the broken one ends.

The mark has a worse version of the same problem. `tryToCreateFile` decides whether to write the mark from `fc.size() <= 0`, read before anything is written. If some mark bytes reach the disk and the write then fails, the file is non-empty from then on. Every later open sees a size above zero and skips the mark, so the file begins with a fragment of it forever.

The second weakness is the single `fc.write` call. A channel write returns how many bytes it took, and the contract of a writable channel allows fewer than `remaining()`. The loop ignores that count and adds the whole `writeBufferSize` to `off`. For a file channel in blocking mode a short write is rare, but when it happens the bytes are silently lost and the method still returns true. For the 3-byte mark it would even report `wroteBOM` with only one byte on disk.

The fix I want is all-or-nothing for each call of `writeToFile`. First, read the channel size before the loop. Second, keep calling `fc.write` while `writeBuffer.hasRemaining()`, so a short write just continues with the rest of the chunk. Third, if anything throws, truncate the channel back to the remembered size and force that to disk before returning false. Because the mark and the line both go through `writeToFile`, both gain the rollback from this one place. After a failed mark the file is back to zero bytes, so the next `write` sees it as empty and tries the mark again.

I considered doing the rollback in `write` and in `tryToCreateFile` separately. That would mean reading the size in two callers and handling two channels' worth of state. `writeToFile` already owns the loop and the only catch that sees the failure, so it is the natural place. Another option is to build the whole line in one buffer and write it at once. That would drop the fixed 50-byte chunking and change what `wroteContent` reports, and it still would not undo a partial write. So I keep the chunks.

The rollback gets its own small helper so the catch stays short. The size starts at -1 and is only set by `fc.size()` inside the try. If that call itself throws, nothing has been written yet, and the helper does nothing for a negative size. The helper also truncates only when the current size is larger than the saved one. Any exception from `truncate` or `force` is swallowed, like every other I/O error here, because `write` promises to report nothing to its caller.

Truncating a channel opened with `APPEND` is allowed, since append mode still means writable. Position in append mode always follows the end of the file, so the next write lands right after the restored end. One accepted limit is that the truncation trusts that nobody else appended in the meantime. Calls on one instance are serialized by `synchronized write`. A second writer on the same path would probably be a misuse, but if it existed, its bytes written during our failed call would be cut too.

Listener calls stay as they are. `wroteContent` has already fired for chunks that a later failure rolls back, so in the 120-byte example the listener still sees 1 and 2 before the failure. `openedFile` and `closedFile` keep their order, and `wroteBOM` still fires only when `writeToFile` returns true. That now also means all three mark bytes really reached the file. I have to update the header comment, the `writeToFile` comment and the comment at the thrown exception in `tryToCreateFile`, since each now states or implies the old behaviour.

A test should use a channel that fails on the third chunk of a 120-byte line and check that the file size is back to its value before the call. It should also check that a following `write` produces a clean line with "\r\n" right after the restored end. A second case should fail the mark on an empty file and confirm the file stays empty. The next successful `write` should then start with the three mark bytes and fire `wroteBOM`. A channel whose `write` takes one byte per call should still yield the full line, with `wroteContent` counting chunks, not calls.

@@ -2,7 +2,9 @@
  * Appends text lines to a UTF-8 file and opens and closes the file for every write. write opens
  * the file through tryToCreateFile, which writes a UTF-8 byte order mark when the file is empty.
  * writeToFile then copies the encoded line through a fixed 50-byte buffer and forces each chunk to
- * disk. An optional Listener is told of each open, close, mark and content chunk, and write
+ * disk. If any chunk fails, the file is cut back to the size it had before that line or mark was
+ * started, so a failed write leaves no partial line or partial mark behind. An optional Listener
+ * is told of each open, close, mark and content chunk, and write
  * reports no errors to its caller.
  */
 package qhs.sys;
@@ -83,7 +85,8 @@
 				else
 				{
 					// Turns a failed mark write into an exception, so the catch block closes the
-					// channel and the line is skipped.
+					// channel and the line is skipped. writeToFile has already removed any part of
+					// the mark, so the file stays empty and the next write tries the mark again.
 					throw new Exception();
 				}
 			}
@@ -100,13 +103,18 @@
 	
 	/**
 	 * A 120-byte line goes out in chunks of 50, 50 and 20, with wroteContent receiving 1, 2 and 3;
-	 * preamble suppresses these calls. The first I/O error returns false and leaves earlier chunks
-	 * written.
+	 * preamble suppresses these calls. The first I/O error returns false and truncates the file back
+	 * to the size it had before the call, removing any chunks already written; wroteContent calls
+	 * made for those chunks are not taken back. Each chunk is written until the buffer is drained,
+	 * because a single channel write may take fewer bytes than asked for.
 	 */
 	private boolean writeToFile(FileChannel fc, byte[] data, boolean preamble)
 	{
-		try
-		{
+		long startSize = -1;
+		
+		try
+		{
+			startSize = fc.size();
 			int writeBufferSize, off = 0, wroteBlockCount = 0;
 			
 			while (off < data.length)
@@ -121,7 +129,10 @@
 				// Position and limit are set by hand so that write sends only the bytes just put.
 				writeBuffer.position(0);
 				writeBuffer.limit(writeBufferSize);
-				fc.write(writeBuffer);
+				
+				while (writeBuffer.hasRemaining())
+					fc.write(writeBuffer);
+				
 				fc.force(true);
 				off += writeBufferSize;
 				
@@ -136,7 +147,32 @@
 		}
 		catch (Exception ex)
 		{
+			rollBack(fc, startSize);
+			
 			return false;
+		}
+	}
+	
+	/**
+	 * Cuts the file back to size after a failed write. A negative size means the size was never
+	 * read, so nothing was written and there is nothing to undo. Errors here are ignored like the
+	 * other I/O errors of this class.
+	 */
+	private void rollBack(FileChannel fc, long size)
+	{
+		if (size < 0)
+			return;
+		
+		try
+		{
+			if (fc.size() > size)
+			{
+				fc.truncate(size);
+				fc.force(true);
+			}
+		}
+		catch (Exception ex)
+		{
 		}
 	}
 
